A successful SMS settings save can leave the presenter with the wrong restore point. If the user flips a switch while the save is still running, that unsaved value is recorded as saved. If the screen has gone by the time the save succeeds, nothing is recorded. The restore point must always match what was actually saved, so that a later failed save rolls back to real values.

The class comment describes two copies: a working copy in settings and a restore point in backupSettings, which is supposed to be the last loaded or saved state. SaveSettingsTask breaks that promise. doInBackground hands the live settings object to saveSmsSettings, and onPostExecute later clones settings again to make the new backup. Those are two reads of a mutable object at two moments, with a helper call in between that probably takes as long as a network round trip. Whatever the user changes in that window ends up in the backup without having been reliably sent. Separately, the isAdd check returns before the backup is replaced, so a save that succeeds after the screen is detached is forgotten.

Take a switch that is on when the helper reads it and is turned off while the call is under way. The save succeeds with on, but the present lines clone settings afterwards and the backup says off. If the next save fails, the rollback restores off, although on is what was saved. With the new lines the task sends a copy holding on and adopts that same copy, so the backup says on. The working copy still says off, which is right: it is a pending edit for the next save. In the detached case, a backup of off and a successful save of on leaves off today and gives on afterwards.

I take the copy at the start of the background work, not in onPreExecute. Tasks started with a plain execute() run one after another on current Android versions, so a save requested while a load is in flight may find its settings only once its own background phase begins; copying earlier could hit a null reference that does not arise now. An edit made between the request and the copy is simply part of what is sent, and the backup still agrees with it. If settings is still null at that point, the clone throws, whereas today null goes to the helper, which probably does not cope with it either; that is worth checking. Blocking the controls during a save would be the other option, but that belongs to the view and would not help the detached case.

Adopting the copy moves ahead of the isAdd check because it touches only presenter state. The view calls stay behind the check, so a detached screen still gets no messages. success can only be true when networkOk was true, so the offline path does not change the backup. I can assign the copy without cloning again, since the task never edits it, assuming the helper only reads what it is given. AsyncTask makes a field written in doInBackground safe to read in onPostExecute.

A test should use a helper stub that changes settings during the save, then check that backupSettings holds the values the stub received while settings keeps the later edit. A second should report success with isAdd false and expect the backup to be updated with no view messages. A failed save should leave backupSettings as it was. The class comment also needs to say that the task adopts the copy it sent, not settings itself.

@@ -2,9 +2,9 @@
  * Loads, shows and saves SMS settings for an SmsSettingView using two copies: backupSettings is
  * the last loaded or saved state, and settings is the working copy that the setters edit. init
  * runs LoadSettingsTask, which fetches in the background, clones the result into settings and
- * pushes the values to the view through setupData. save runs SaveSettingsTask, which either adopts
- * settings as the new backup or restores it from the backup. The setters and getSmsQuantityLeft
- * need a finished load first.
+ * pushes the values to the view through setupData. save runs SaveSettingsTask, which sends a copy
+ * of settings and either adopts that copy as the new backup or restores settings from the backup.
+ * The setters and getSmsQuantityLeft need a finished load first.
  */
 package com.ixsalia.member.setting.sms;
 
@@ -144,6 +144,11 @@
          * those phases in order, so doInBackground sees the value.
          */
         boolean networkOk = false;
+        /**
+         * Copy of the settings handed to the helper. The user may go on editing the working copy
+         * while the save runs, so only this copy is known to match what was saved.
+         */
+        private SmsSettings sentSettings;
 
         private boolean check() {
             // check is called from onPreExecute on the UI thread, which is why it can show a Toast
@@ -166,9 +171,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             if (networkOk) {
-                // Sends the working copy; a false result from the helper and a failed network
-                // check both make the task return false.
-                if (MemberSettingHelper.getInstance().saveSmsSettings(settings)) {
+                // Copied here and not in onPreExecute, because a load that is still queued ahead
+                // of this task may only now have filled in settings.
+                sentSettings = settings.clone();
+                // Sends the copy; a false result from the helper and a failed network check both
+                // make the task return false.
+                if (MemberSettingHelper.getInstance().saveSmsSettings(sentSettings)) {
                     return true;
                 }
             }
@@ -177,6 +185,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // What was sent becomes the new restore point for later failed saves, even if the view
+            // has gone in the meantime. Edits made during the save stay in settings only.
+            if (success) {
+                backupSettings = sentSettings;
+            }
+
             if (!mView.isAdd()){
                 return;
             }
@@ -191,8 +205,6 @@
                 return;
 
             if (success) {
-                // The saved working copy becomes the new restore point for later failed saves.
-                backupSettings = settings.clone();
                 mView.showError(mContext.getString(R.string.save_success));
             } else {
                 mView.showError(mContext.getString(R.string.save_settings_failed));
